Drug lists can only be narrowed by name prefix or favourite flag today. To show the drugs of one category, or to search by name inside one category, a screen has to load every row with its category and filter in Java. Please add a way to get these lists straight from the database, limited to one category. It should cover the full list for a category and the name search within a category. The rows should carry their category like the existing category list does. All current queries must keep returning what they return now.

Every list query here sends raw SQL through drugD.queryRaw. A RawRowMapper maps the selected columns by position into a partly filled Drug. getAllDrug() returns _id and name for the whole table. getAllDrug(String cv) adds "where name like ?" and binds cv + "%". getAllDrugCategory() returns _id, name and category for every row. getAllDrugFavorite() filters on favorite=1. Nothing restricts by category. The category screen probably calls getAllDrugCategory() and then filters the rows itself through getCategoryCompare. So every drug is loaded and mapped even when the screen shows one category.

Since the category column is already in the table and already selected in getAllDrugCategory(), a where clause on it is the obvious fix. I'll add two overloads. getAllDrugCategory(String category) returns the rows whose category equals the argument. getAllDrug(String cv, String category) keeps the prefix name match and adds the same category condition. Both select _id,name,category and build Drug with the three-argument constructor. That way their rows look just like the rows from getAllDrugCategory() and can still be used with getCategoryCompare, so a caller can switch without treating the rows differently.

I could instead add a category filter to the existing methods and treat a null argument as "all categories". That would mean building the SQL string conditionally. It would also change what getAllDrug(cv) returns: a populated category where it gives null today. Callers in the program depend on the current methods as they are, with a count of rows for getAllDrug() and the position of a row in getAllDrugCategory(). So I'll leave those methods alone and keep the new ones separate, each with its own fixed query.

The category value is bound as a parameter, just as cv already is, never joined into the SQL. The argument order follows the placeholders: category first, then cv + "%". The comparison is "=" and not LIKE. SQLite's "=" on text uses the default binary collation, so it is case sensitive, while the existing name search ignores ASCII case. A category has to be passed as it is stored, and most likely it comes from categorieD's own rows. I'll say this in a comment, so nobody expects "antibiotic" to match "Antibiotic". The name part behaves exactly as in getAllDrug(String). An empty cv matches every name in the category, and a % or _ in cv still acts as a wildcard.

Take an example. Say Amoxicillin's category is stored as "Antibiotic". Today getAllDrug("am") returns [Amoxicillin] with a null category, so getting it by name within that category means loading every row through getAllDrugCategory() and checking name and category in Java. With the new lines, getAllDrug("am", "Antibiotic") runs "select _id,name,category from drug where category=? and name like ?" with "Antibiotic" and "am%". It returns that one row with the category filled in. getAllDrug("am", "antibiotic") returns an empty list, because of the case-sensitive "=". getAllDrugCategory("Antibiotic") returns every row in that category, in whatever order SQLite scans them, with no ORDER BY. This is the same as the unfiltered query.

Error handling follows the rest of the file. An SQLException prints its trace and the method returns a new empty ArrayList. If drugD failed to build in the constructor, the new methods throw a NullPointerException, as the existing ones do. The class header comment describes the list queries, so I'll add one sentence there about the category overloads and the exact comparison. The other comments in the file stay true.

No imports are needed. GenericRawResults, RawRowMapper, SQLException, ArrayList and List are all in use already. Overload resolution is clear, because each new method has a different number of parameters from the method it shares a name with. Every existing call still binds to the same method.

A test should seed drugs in at least two categories. It should check three things. getAllDrugCategory(c) returns only the rows of c, and every row has its category set. getAllDrug(prefix, c) excludes a name that matches the prefix but sits in another category. A category spelled in a different case returns an empty list. The existing checks on getAllDrug(), getAllDrug("am") and getAllDrugCategory().get(1) should pass unchanged.

@@ -3,7 +3,8 @@
  * on the drug table with raw SQL that loads only the columns a list needs. The file name matches
  * the one AssetDatabaseOpenHelper copies into place, so a copied file's tables are the ones used.
  * Each query maps columns by position into a partly filled Drug. On SQLException it prints the
- * trace and returns an empty list instead of throwing.
+ * trace and returns an empty list instead of throwing. Category overloads narrow a list to one
+ * category in SQL, comparing the category column exactly.
  */
 package com.ralviza.druginfo.data;
 
@@ -121,6 +122,28 @@
         return new ArrayList<Drug>();
     }
 
+    public List<Drug> getAllDrug(String cv, String category) {
+        try {
+            // Same prefix match on name as getAllDrug(String), limited to rows whose category
+            // equals the given one. The = comparison is case sensitive, unlike LIKE, so the
+            // category must be spelled as it is stored.
+            GenericRawResults <Drug> rawResults=drugD.queryRaw("select _id,name,category from drug where category=? and name like ?",
+                    new RawRowMapper<Drug>() {
+                        @Override
+                        public Drug mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                            return new Drug(resultColumns[0],resultColumns[1],resultColumns[2]);
+                        }
+                    },
+                    category,
+                    cv + "%"
+            );
+            return rawResults.getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Drug>();
+    }
+
     public List<Drug> getAllDrugCategory() {
         try {
             GenericRawResults <Drug> rawResults=drugD.queryRaw("select _id,name,category from drug",
@@ -142,6 +165,26 @@
 
 
 
+    public List<Drug> getAllDrugCategory(String category) {
+        try {
+            // Only the rows of one category, filled like getAllDrugCategory() so they can still
+            // use getCategoryCompare. The category is compared exactly, including case.
+            GenericRawResults <Drug> rawResults=drugD.queryRaw("select _id,name,category from drug where category=?",
+                    new RawRowMapper<Drug>() {
+                        @Override
+                        public Drug mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                            return new Drug(resultColumns[0],resultColumns[1],resultColumns[2]);
+                        }
+                    },
+                    category
+            );
+            return rawResults.getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Drug>();
+    }
+
     public List<Drug> getAllDrugFavorite() {
         try {
             // favorite is a Boolean field stored as an integer, so 1 selects the rows marked true.
